The sex-choice dialog never closes itself. Pressing male, female, other or cancel only runs whatever listener the caller registered. Every caller therefore has to remember to dismiss the dialog inside each of its four listeners. If no listener is registered for a button, for example cancel, pressing it leaves the dialog on screen with nothing happening.

I want an opt-in setting that makes the dialog close itself after any of its buttons is pressed, once the caller's own handler has run. When the setting is not used, the dialog should behave exactly as it does now, so existing screens are unaffected.

Today onCreate binds the four buttons through ButterKnife, applies the stored label ids, and then hands each button the listener stored by the matching add…Listener method. It passes chooseMealBtnListener, chooseFemealBtnListener, chooseSecretBtnListener and mNegativeBtnListener straight to setOnClickListener. When nothing was registered, that is null. Nothing in the class ever calls dismiss, so closing the dialog is entirely the caller's job, repeated once per button.

This dialog exists to make a single choice. Every button is a terminal action: pick a sex or back out. Closing after a press is therefore the natural behaviour for all four, not something each caller should rebuild. The cancel button shows the gap most plainly. Its label defaults to R.string.cancel, but if a caller skips addNegativeButtonListener, the button gets a null listener and does nothing. The dialog then stays up until some other way of closing it is used, probably back or a touch outside, depending on the theme.

One option is to hard-wire a dismiss call into onCreate for every button. That would silently change behaviour for the screen that already builds this dialog with its own female, other and cancel handlers, and any logic that relies on the dialog staying open would break. So I make it an opt-in flag that defaults to false. The other option the code suggests is an extra boolean parameter on each add…Listener method. That needs four new overloads for one concern, and it invites inconsistent settings across buttons. A single dialog-wide setter is simpler and matches how the dialog is used.

The implementation is a private helper that takes a registered listener. When the flag is off, it returns that listener unchanged. When the flag is on, it returns a wrapper that calls the listener if there is one and then calls dismiss. onCreate routes all four setOnClickListener calls through this helper. Because the helper returns the very same object when the flag is off, including null, the buttons get exactly what they get today. Even the platform's click-sound behaviour for a button without a listener stays untouched.

The order inside the wrapper matters. The caller's handler runs first, so it can still read state or start something else before the dialog goes away. Dismiss comes afterwards. A caller that already calls dismiss inside its own handler will trigger a second dismiss. That is harmless, because Dialog.dismiss returns quietly when the dialog is no longer showing.

The flag is read in onCreate, like the labels and listeners. The class header already says those must be set before the dialog is first shown, so I extend that sentence to cover the new setting. I also reword the comment in onCreate, since the listener is now attached either directly or wrapped. The dialog's other fields, the constructors and the add methods keep their names and signatures, so the existing caller compiles and behaves as before.

Two examples. A caller registers only male and female handlers and presses cancel. Today cancel gets setOnClickListener(null) and the dialog stays open. With the flag set to true before show, cancel gets a wrapper whose listener is null, so it skips the handler and calls dismiss, and the dialog closes. A caller registers a female handler that saves the choice, and leaves the flag at its default. The helper returns that same handler, and pressing female saves the choice and leaves the dialog open, as now. With the flag on, it saves and then closes.

A test should pin down three things. With the default setting, each button's click listener is the exact object registered, or null. With the setting enabled, clicking any of the four buttons leaves the dialog not showing. The registered handler runs before the dismissal and exactly once per click. A further case should show that enabling the setting without registering any listener still closes the dialog from each button.

@@ -5,7 +5,8 @@
  * and mResourceId is filled in afterwards. onCreate then inflates that layout, sets its inner
  * layout to ScreenUtil.getDialogWidth() wide and binds the buttons through ButterKnife. Because
  * the stored values are read only in onCreate, callers must register labels and listeners before
- * the dialog is first shown.
+ * the dialog is first shown. The same applies to the optional dismiss-on-click setting, which, when
+ * enabled, closes the dialog after any of the four buttons is pressed.
  */
 package com.sybedor.shangcheng.view.dialog;
 
@@ -46,6 +47,10 @@
     private View.OnClickListener chooseMealBtnListener;
     private View.OnClickListener chooseFemealBtnListener;
     private View.OnClickListener chooseSecretBtnListener;
+    /**
+     * When true, every button dismisses the dialog after its listener has run. Off by default.
+     */
+    private boolean mDismissOnButtonClick = false;
     @BindView(R.id.choose_male)
     Button chooseMale;
     @BindView(R.id.choose_female)
@@ -105,26 +110,27 @@
         ButterKnife.bind(this, linearLayout);
 
         // A 0 id keeps the layout's text, but the listener is attached either way, including when
-        // none was registered.
+        // none was registered. With dismiss-on-click enabled it is wrapped so the dialog closes
+        // afterwards.
         if (0!=mMealBtnStrResId) {
             chooseMale.setText(mMealBtnStrResId);
         }
-        chooseMale.setOnClickListener(chooseMealBtnListener);
+        chooseMale.setOnClickListener(wrapListener(chooseMealBtnListener));
 
         if (0!=mFemealBtnStrResId) {
             chooseFemale.setText(mFemealBtnStrResId);
         }
-        chooseFemale.setOnClickListener(chooseFemealBtnListener);
+        chooseFemale.setOnClickListener(wrapListener(chooseFemealBtnListener));
 
         if (0 != mSecretBtnStrResId) {
             chooseSecret.setText(mSecretBtnStrResId);
         }
-        chooseSecret.setOnClickListener(chooseSecretBtnListener);
+        chooseSecret.setOnClickListener(wrapListener(chooseSecretBtnListener));
 
         if (0 != mNegativeBtnStrResId) {
             cancle.setText(mNegativeBtnStrResId);
         }
-        cancle.setOnClickListener(mNegativeBtnListener);
+        cancle.setOnClickListener(wrapListener(mNegativeBtnListener));
 
     }
 
@@ -159,4 +165,31 @@
         mSecretBtnStrResId = strResId;
         chooseSecretBtnListener = listener;
     }
+
+    /**
+     * Makes every button close the dialog after its listener has run. Like the add methods, it has
+     * an effect only when called before onCreate runs.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Returns the listener unchanged when dismiss-on-click is off, so the buttons behave as before.
+     * Otherwise the listener, if any, runs first and the dialog is dismissed afterwards.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
